The language picker can open with the wrong choice in two cases. When the activity is recreated, for example on rotation, a language the user has tapped but not yet confirmed is dropped and the screen goes back to the stored language. When the stored code matches none of the five entries, no row is marked and the texts keep their layout values, yet Continue would save that unmatched code again. The screen should always open with exactly one valid entry selected, keep an unconfirmed choice across recreation, and fall back to the default entry when nothing else fits.

Today `onCreate` sets the starting choice in one way only. It assigns `selectedCode = languageStore.getLanguage()` and then walks the list. For each entry it compares `languageStore.getLanguage()` with the entry's `code`, marks the matching row as selected and calls `updateTexts` for it, and clears every other row. The `bundle` passed to `onCreate` is handed to `super.onCreate` and never read again. Nothing in the activity writes the pending choice into the instance state.

The first failure follows from that. When the user taps a row, `onItemClick` changes `selectedCode` and the row flags. Nothing is written to `LanguageStore` until Continue is pressed, because `ContinueListener` is the part that calls `setLanguage(activity.selectedCode)` and `LocaleHelper.setLocale`. If the activity is recreated before Continue, for instance by rotation or by a process restart from the back stack, the new `onCreate` reads the store again. Say the stored value is "en" and the user taps position 2. Before rotation `selectedCode` is "fr", the French row is marked and the title reads "Choisir la langue". After rotation the current code sets `selectedCode` back to "en", marks the English row and shows "Select Language". The user's tap is lost without any sign.

The second failure is already described in the existing comment, but it is still a fault. If the store returns a code that matches no entry, for example "it" left over from an older build or a bad write, the loop clears all five flags, `updateTexts` is never called, and `selectedCode` stays "it". No row shows as chosen and the texts keep their layout defaults. If the user then presses Continue, "it" goes straight back into the store and into the locale. A null from the store would fail even sooner, because the loop calls `equals` on the stored value. `DEFAULT_INDEX` is declared as 0 but nothing uses it, which suggests a fallback was always meant to exist.

Both faults come down to one question: which entry the screen starts with. So I want one rule that settles it in a fixed order. First comes a code saved in the instance state, if it matches an entry. Next comes the stored code, if it matches an entry. Last comes the entry at `DEFAULT_INDEX`. Once that rule has run, `selectedCode` is always the code of a real row, exactly one row is flagged, and the texts belong to that row.

For the saved state I override `onSaveInstanceState` and put `selectedCode` under a private key. In `onCreate` I read it back with `bundle.getString`, but only when `bundle` is not null. On a first launch there is no bundle, and the lookup falls through to the store. I do not write the tapped code into `LanguageStore` on each tap. That would change what Continue means, and it would change the app's saved language before the user confirms, which is exactly the thing the Continue step exists to prevent. The instance state is the right home for a value that is pending and not yet confirmed. The override follows the file's `public final void` style; making a protected method public is allowed when overriding.

To find an entry I add a small lookup that returns the position whose `code` equals a given code. It returns -1 when the code is null or matches nothing. I compare as `code.equals(item.code)` after a null check. That way a null code from the store or from the bundle leads to the fallback instead of a crash. The entry codes are all non-null literals, so the comparison is safe.

The code that marks the selection appears twice today, once in `onItemClick` and once in `onCreate`. The two copies differ only in how they find the matching row. Now that `onCreate` works from a resolved position, both can share one helper. It takes a position, sets `selectedCode` from that entry, flags only that entry, and calls `updateTexts` for it. `onItemClick` keeps its full `adapter.observable.notifyChanged()` after the call. `onCreate` does not notify, because the adapter is built after the selection is applied, just as it is now. Sharing this helper also keeps the rule that exactly one row is selected in one place. If someone later changes one copy and not the other, the bug that follows would look very much like the one I am fixing.

I thought about keeping the loop in `onCreate` and just adding a check after it for the case where nothing matched. That would cover the unknown code, but it would leave the saved-state lookup as yet another copy of the same comparison. It would also keep `getLanguage()` being called again for every entry. Working out a position first and then applying it once is shorter and clearer to read.

Some edge cases. If the saved code is valid but the stored code is not, the saved code wins, which is correct: the user tapped it in this session. If the saved code is somehow invalid, the lookup moves on to the store and then to the default, so a bad bundle cannot leave the screen with no selection. The English entry is still built with `selected` true, but the helper resets every flag anyway, so that literal has no effect, as before. The order of `updateTexts` branches and list entries is unchanged, so the index-to-language coupling still holds.

Here is what a caller would notice. With an unknown stored code, the screen now opens with English marked and English texts, and `selectedCode` is "en" instead of the unknown code. So Continue now saves "en" rather than writing the bad value back. With a valid stored code and no saved state, the result is the same as today: for "de", position 3 is marked, `selectedCode` is "de" and the title is "Sprache auswählen". Tapping behaves the same; tapping position 1 still gives "es" and the Spanish texts.

The comments have to match. The class header says the choice starts from `LanguageStore` and follows each tap. It now needs to mention the saved state and the fallback. The Javadoc on `selectedCode` lists where it is set, so it needs the new sources and the fact that it always holds a real entry's code. The block comment in `onCreate` that explains the no-match case becomes false and is replaced by one that explains the order of preference.

A test should pin down several things. First, after tapping a row and recreating the activity, the same row stays marked, `selectedCode` keeps the tapped code, and the title stays in that language. Second, a store value such as "it" makes the screen open with position `DEFAULT_INDEX` marked and `selectedCode` equal to "en". Third, pressing Continue in that state saves "en". Finally, the existing flow should still pass unchanged: with a valid stored language, clicking child 1 and then Continue, and checking the `ivDone` markers, should give the same results as before.

Nothing outside this activity has to change. `ContinueListener` reads `languageStore` and `selectedCode`, and both keep their names and types. `PostedRunnable` and the ad tests use `adContainer` and `adView`, which I leave alone. The banner setup and the lifecycle handling around it stay exactly where they are.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the app language from five fixed entries and shows the current choice. The
- * current choice starts from the value in LanguageStore and follows each tap. The title,
+ * current choice starts from a choice kept in the saved instance state when the activity is
+ * recreated, otherwise from the value in LanguageStore, and falls back to the entry at
+ * DEFAULT_INDEX when neither matches an entry. It then follows each tap. The title,
  * description and continue label are relabelled in the chosen language by index into the list, so
  * the list order and the updateTexts branches must match. A banner ad is set up by a posted
  * runnable only when the device is online and banners are enabled. The adView field then takes
@@ -40,9 +42,12 @@
 
 public class ChangeLanguageActivity extends BaseLanguageActivity implements ItemClickCallback {
     public static final int DEFAULT_INDEX = 0;
-    /**
-     * Code of the chosen language. It is set from LanguageStore in onCreate and from the tapped
-     * row in onItemClick.
+    /** Key under which a tapped but not yet confirmed choice is kept across recreation. */
+    private static final String STATE_SELECTED_CODE = "selected_language_code";
+    /**
+     * Code of the chosen language. It is set in onCreate from the saved instance state, from
+     * LanguageStore or from the entry at DEFAULT_INDEX, and from the tapped row in onItemClick.
+     * Once onCreate has run it always holds the code of one of the entries.
      */
     public String selectedCode = "en";
     public ArrayList languages = new ArrayList();
@@ -65,6 +70,124 @@
         // Only the tapped row is marked selected and all others are cleared, keeping a single
         // selection. For example, tapping position 2 sets selectedCode to "fr" and shows the
         // French texts.
+        selectPosition(position);
+        // A full change notification is used because both the newly selected and the previously
+        // selected rows need redrawing.
+        adapter.observable.notifyChanged();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        super.onBackPressed();
+        finish();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setContentView(R.layout.activity_change_language);
+        adContainer = findViewById(R.id.ad_view_container);
+        // The banner container is filled in a posted runnable, so the setup runs after the view
+        // has been laid out.
+        if (AdUtils.isOnline(this) && AdConfig.showBanner) {
+            adContainer.post(new PostedRunnable(this, 16));
+        }
+
+        languageStore = new LanguageStore(getApplicationContext());
+        recyclerView = findViewById(R.id.rvLanguage);
+        continueButton = findViewById(R.id.btnContinue);
+        titleText = findViewById(R.id.tvTitle);
+        descText = findViewById(R.id.tvDesc);
+        continueText = findViewById(R.id.btnText);
+
+        ArrayList languages = new ArrayList();
+        languages.add(new LanguageItem(R.drawable.ic_english, "English", "en", true));
+        languages.add(new LanguageItem(R.drawable.ic_spanish, "Espa\u00f1ola", "es", false));
+        languages.add(new LanguageItem(R.drawable.ic_french, "Fran\u00e7ais", "fr", false));
+        languages.add(new LanguageItem(R.drawable.ic_german, "Deutsch", "de", false));
+        languages.add(new LanguageItem(R.drawable.ic_portugues, "Portugu\u00eas", "pt", false));
+
+        // The English entry is built as selected, but selectPosition resets every flag. A choice
+        // tapped before the activity was recreated wins over the stored language, so rotating the
+        // screen does not throw it away. If neither code matches an entry, the entry at
+        // DEFAULT_INDEX is used, so exactly one row is always marked and selectedCode never holds
+        // a code that matches no row.
+        this.languages = languages;
+        String restoredCode = bundle != null ? bundle.getString(STATE_SELECTED_CODE) : null;
+        int index = indexOfCode(restoredCode);
+        if (index < 0) {
+            index = indexOfCode(languageStore.getLanguage());
+        }
+        if (index < 0) {
+            index = DEFAULT_INDEX;
+        }
+        selectPosition(index);
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this.languages, this, 1);
+        adapter = multiTypeAdapter;
+        recyclerView.setAdapter(multiTypeAdapter);
+        continueButton.setOnClickListener(new ContinueListener(this, 3));
+    }
+
+    @Override
+    public final void onDestroy() {
+        AdView adView = this.adView;
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        // The banner is paused before super.onPause and resumed after super.onResume.
+        AdView adView = this.adView;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        AdView adView = this.adView;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // Keeps a tapped but not yet confirmed choice for the recreated activity, which reads it
+        // back in onCreate before falling back to LanguageStore.
+        bundle.putString(STATE_SELECTED_CODE, selectedCode);
+        super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Returns the position of the entry whose code equals the given code, or -1 when the code is
+     * null or matches no entry.
+     */
+    public final int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(((LanguageItem) languages.get(i)).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at the given position as selected, takes its code as selectedCode and
+     * shows the texts of that language. The caller redraws the list if it is already shown.
+     */
+    public final void selectPosition(int position) {
         selectedCode = ((LanguageItem) languages.get(position)).code;
         for (int i = 0; i < languages.size(); i++) {
             if (i == position) {
@@ -73,91 +196,6 @@
             } else {
                 ((LanguageItem) languages.get(i)).selected = false;
             }
-        }
-        // A full change notification is used because both the newly selected and the previously
-        // selected rows need redrawing.
-        adapter.observable.notifyChanged();
-    }
-
-    @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
-
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        setContentView(R.layout.activity_change_language);
-        adContainer = findViewById(R.id.ad_view_container);
-        // The banner container is filled in a posted runnable, so the setup runs after the view
-        // has been laid out.
-        if (AdUtils.isOnline(this) && AdConfig.showBanner) {
-            adContainer.post(new PostedRunnable(this, 16));
-        }
-
-        languageStore = new LanguageStore(getApplicationContext());
-        recyclerView = findViewById(R.id.rvLanguage);
-        continueButton = findViewById(R.id.btnContinue);
-        titleText = findViewById(R.id.tvTitle);
-        descText = findViewById(R.id.tvDesc);
-        continueText = findViewById(R.id.btnText);
-
-        ArrayList languages = new ArrayList();
-        languages.add(new LanguageItem(R.drawable.ic_english, "English", "en", true));
-        languages.add(new LanguageItem(R.drawable.ic_spanish, "Espa\u00f1ola", "es", false));
-        languages.add(new LanguageItem(R.drawable.ic_french, "Fran\u00e7ais", "fr", false));
-        languages.add(new LanguageItem(R.drawable.ic_german, "Deutsch", "de", false));
-        languages.add(new LanguageItem(R.drawable.ic_portugues, "Portugu\u00eas", "pt", false));
-
-        // The English entry is built as selected, but the loop below resets every flag from the
-        // stored language. If the stored code matches no entry, no row is selected and the texts
-        // keep their layout values, while selectedCode still holds the stored code.
-        this.languages = languages;
-        selectedCode = languageStore.getLanguage();
-
-        for (int i = 0; i < this.languages.size(); i++) {
-            if (languageStore.getLanguage().equals(((LanguageItem) this.languages.get(i)).code)) {
-                ((LanguageItem) this.languages.get(i)).selected = true;
-                updateTexts(i);
-            } else {
-                ((LanguageItem) this.languages.get(i)).selected = false;
-            }
-        }
-
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(1));
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this.languages, this, 1);
-        adapter = multiTypeAdapter;
-        recyclerView.setAdapter(multiTypeAdapter);
-        continueButton.setOnClickListener(new ContinueListener(this, 3));
-    }
-
-    @Override
-    public final void onDestroy() {
-        AdView adView = this.adView;
-        if (adView != null) {
-            adView.destroy();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onPause() {
-        // The banner is paused before super.onPause and resumed after super.onResume.
-        AdView adView = this.adView;
-        if (adView != null) {
-            adView.pause();
-        }
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        AdView adView = this.adView;
-        if (adView != null) {
-            adView.resume();
         }
     }
 
